The bottom sheet handling in ResourcesFrame repeats itself. AddItem and ModifyLink each set up an identical modal sheet around their own buttons, so any change to the sheet's look has to be made twice. Showing and hiding also take different routes: showing happens once per requested sheet, while hiding is launched again on every recomposition without a sheet. Please have the sheet set up in one place, and have both directions follow the requested sheet in the same way, once per change. Buttons, callbacks, colours, shape and the caller's contract must stay as they are.

ResourcesFrame receives a nullable bottomSheet and has to do two things with it: compose the right sheet, and move sheetState to the matching position. Both jobs work today, but each is written in a more roundabout way than it needs. I want to simplify them together, because they sit in the same block and depend on the same value.

The first problem is duplication. The `when` on bottomSheet is the outer construct, and each branch builds its own ModalBottomSheetLayout. The two layouts pass the same empty content lambda, the same sheetBackgroundColor, the same bottomSheetShape and the same sheetState. Only the BottomSheetContent inside sheetContent differs. Someone who adjusts the shape for AddItem and forgets ModifyLink gets two sheets that look different, and nothing in the code would point that out.

The second problem is how visibility is driven. The frame creates a coroutineScope and remembers two lambdas, show and hide, whose only job is to launch sheetState.show() and sheetState.hide(). The show lambda is called from LaunchedEffect(bottomSheet), which already runs its block in a coroutine. So the call starts a coroutine whose only work is to launch another one, and the extra launch gains nothing.

The hide lambda is worse placed. It is called directly in the else branch, during composition, and the existing comment says that each recomposition with bottomSheet null launches a hide. Starting a coroutine as a side effect of composition is something Compose asks us to avoid, because composition may run more often than we expect. It is mostly harmless here, since hiding a hidden sheet has nothing to move, but the amount of work depends on how often the content recomposes and not on what the caller asked for.

For the layout, I turn the nesting inside out. One ModalBottomSheetLayout is composed when bottomSheet is non-null, and the `when` moves inside its sheetContent lambda, where it chooses between the two BottomSheetContent calls. The colour, shape, state and empty content lambda are then stated once. bottomSheet is a function parameter, so the smart cast to ModifyLink still holds inside the nested lambdas, as it does now.

I considered moving the whole sheet into its own private composable. That would shorten the frame, but it would need sheetState and clickActions passed along, and it would relocate the button definitions that are fine where they are. I also thought about computing the buttons in a `when` and calling BottomSheetContent once. That turns the `when` into an expression and separates each button from the variant it belongs to, just to save a second call that is easy to read. Keeping two BottomSheetContent calls inside one layout removes the repetition that matters.

For visibility, one LaunchedEffect keyed on bottomSheet replaces both routes. It calls sheetState.show() when the value is non-null and sheetState.hide() when it is null. Both are suspend functions, and the effect's block is a coroutine, so they can be called directly. With that, show, hide and coroutineScope have no purpose left, and neither do the imports of rememberCoroutineScope and launch. The file's opening comment also mentions the coroutine scope as something ResourcesFrame keeps, so that wording has to change with it.

I keep the effect inside the Scaffold content, directly after the sheet, and do not lift it to the top of the function. The show request then starts from the same part of the composition that adds the sheet layout, as it does today. Scaffold probably composes its content separately from the code around it, and I don't want the animation to be requested from a place where the sheet might not have been composed yet.

Take bottomSheet staying null while the content is composed and then recomposed twice. Under the present lines, hide() is called three times, so three coroutines are launched on coroutineScope. Under the new lines, the effect enters composition with the key null and calls sheetState.hide() once. The two recompositions see the same key and start nothing. The sheet is hidden in both cases.

Now take bottomSheet going from null to BottomSheet.AddItem and then directly to a ModifyLink value. Today AddItem composes the layout in the first branch and show() launches the animation. The ModifyLink value then drops that layout, composes the second branch's layout with the same sheetState, and launches another show. With the new lines, the one layout stays in the composition, its sheetContent switches to the ModifyLink content, and the effect restarts with the new key and calls sheetState.show() again. The target is the same, and the surrounding layout is no longer torn down halfway.

Cancellation changes slightly, and I think for the better. At present an animation runs on coroutineScope, so a change of bottomSheet does not cancel it by itself, and a later show or hide has to take over from it. With the shared effect, changing bottomSheet cancels whichever call is still suspended before the next one starts. A quick change from AddItem to null therefore stops the show and runs the hide. Nothing follows the suspend call in the block, so cancelling it skips no other work.

What the caller relies on stays in place. Both BottomSheetContent calls still report onDismiss through clickActions.onBottomSheetDismissed(), and the ModifyLink branch is still chosen by the same type check. A sheet that the caller removes by passing null still leaves the composition at once, while sheetState is brought back to hidden so that the next request starts from there. I leave the observer that reports dismissals alone, because it depends on sheetState and not on how the animation was started.

The comments need some care as well. The note about the empty content lambda belongs beside the single layout, and the note about what the ModifyLink buttons pass belongs beside the `when`. The comment explaining why a hide is launched from composition would become false, so one description of the keyed effect takes its place.

A Compose test should pin down the behaviour from the caller's side. It should request AddItem and then ModifyLink, and check that each shows its own buttons. It should then pass null, check that the sheet is gone, and request AddItem again to confirm that the sheet opens after having been hidden. A case that switches straight from AddItem to ModifyLink, without null in between, is worth including, because that is where the single layout behaves differently inside. The existing preview functions probably cover the look of both variants, but they do not exercise these transitions.

@@ -1,7 +1,7 @@
 /*
  * Draws a resources screen as a column of resource rows inside a Scaffold, with an optional modal
  * bottom sheet, upload progress dialog and snackbar layered on top. Each overlay is driven by a
- * nullable parameter from the caller. ResourcesFrame keeps the snackbar host, coroutine scope and
+ * nullable parameter from the caller. ResourcesFrame keeps the snackbar host state and the
  * sheet state; the caller's bottomSheet value picks the sheet content and whether the sheet is
  * shown or hidden. Dismissals and taps go back through clickActions, so the caller can clear or
  * change those parameters. ResourceLine draws one row, and the preview functions render the frame
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +64,6 @@
 import zentalio.kajabiapp.R
 
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.launch
 
 /**
  * Each nullable parameter controls one overlay: null leaves it out, non-null composes it. The
@@ -84,25 +82,12 @@
     // Remembered so the snackbar queue lasts across recompositions; the SnackbarHost and the
     // snackbar effect at the end both use this instance.
     val snackBarHostState = remember { SnackbarHostState() }
-    // Scope bound to this composition; it lets plain click and effect lambdas start the suspending
-    // sheet animations below.
-    val coroutineScope = rememberCoroutineScope()
     // Both sheet variants share this one state, so moving from AddItem to ModifyLink keeps the
     // same animation state instead of making a new one.
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
         )
-    // show() and hide() on the sheet state are suspend functions, so they are wrapped in launches;
-    // remembering the lambdas keyed on scope and state reuses one instance across recompositions.
-    val show =
-        remember(coroutineScope, sheetState) {
-            { coroutineScope.launch { sheetState.show() } }
-        }
-    val hide =
-        remember(coroutineScope, sheetState) {
-            { coroutineScope.launch { sheetState.hide() } }
-        }
 
     // The initial state is skipped, so onBottomSheetDismissed does not run when this frame first
     // enters composition. After that it runs whenever the sheet settles
@@ -143,14 +128,14 @@
             }
 
             if (bottomSheet != null) {
-                // For ModifyLink the edit button passes the whole carried item, while remove
-                // passes only its id.
-                when (bottomSheet) {
-                    BottomSheet.AddItem -> {
-                        // The empty content lambda means this layout adds only the sheet and its
-                        // scrim; the resource list is composed separately above it.
-                        ModalBottomSheetLayout(
-                            sheetContent = {
+                // The empty content lambda means this layout adds only the sheet and its scrim;
+                // the resource list is composed separately above it.
+                ModalBottomSheetLayout(
+                    sheetContent = {
+                        // For ModifyLink the edit button passes the whole carried item, while
+                        // remove passes only its id.
+                        when (bottomSheet) {
+                            BottomSheet.AddItem -> {
                                 BottomSheetContent(
                                     primaryButton =
                                         Button(
@@ -166,20 +151,11 @@
                                         clickActions.onBottomSheetDismissed()
                                     },
                                 )
-                            },
-                            content = {
-                            },
-                            sheetBackgroundColor = CustomTheme.currentColors.bottomSheetBackground,
-                            sheetShape = bottomSheetShape,
-                            sheetState = sheetState,
-                        )
-                    }
-
-                    is BottomSheet.ModifyLink -> {
-                        // The remove action uses a red text colour to mark it as destructive,
-                        // unlike the neutral edit action.
-                        ModalBottomSheetLayout(
-                            sheetContent = {
+                            }
+
+                            is BottomSheet.ModifyLink -> {
+                                // The remove action uses a red text colour to mark it as
+                                // destructive, unlike the neutral edit action.
                                 BottomSheetContent(
                                     primaryButton =
                                         Button(
@@ -200,26 +176,27 @@
                                         clickActions.onBottomSheetDismissed()
                                     },
                                 )
-                            },
-                            content = {
-                            },
-                            sheetBackgroundColor = CustomTheme.currentColors.bottomSheetBackground,
-                            sheetShape = bottomSheetShape,
-                            sheetState = sheetState,
-                        )
-                    }
+                            }
+                        }
+                    },
+                    content = {
+                    },
+                    sheetBackgroundColor = CustomTheme.currentColors.bottomSheetBackground,
+                    sheetShape = bottomSheetShape,
+                    sheetState = sheetState,
+                )
+            }
+
+            // Sheet visibility follows bottomSheet: a non-null value shows the sheet and null
+            // returns sheetState to Hidden, so the next requested sheet starts from there. The
+            // effect is keyed on bottomSheet, so it runs once per change rather than on every
+            // recomposition, and a new value cancels an animation that is still running.
+            LaunchedEffect(bottomSheet) {
+                if (bottomSheet != null) {
+                    sheetState.show()
+                } else {
+                    sheetState.hide()
                 }
-                // Sheet visibility follows bottomSheet: a non-null value shows the sheet and null
-                // hides it. The show call is keyed on bottomSheet, so it runs once per requested
-                // sheet rather than on every recomposition.
-                LaunchedEffect(bottomSheet) {
-                    show()
-                }
-            } else {
-                // This is called from composition, so each recomposition with bottomSheet null
-                // launches a hide, which returns sheetState to Hidden. The next requested sheet
-                // then starts hidden and its show() runs from that state.
-                hide()
             }
 
             if (progressDomain != null) {
